Callers of the JSON parsers only ever get an untyped Object back from a parser, so any code that needs a concrete value has to check and cast it by hand. A wrong guess fails with a bare ClassCastException that says nothing about which parser produced the value. Callers also need a simple way to ask whether a parser handles a given JSON type. Both additions must leave existing parser classes working unchanged.

The interface exposes the parse result only through getValue(), which returns Object, and the parser's kind only through getParserType(). That suits generic containers: the object parser probably just stores activeParser.getValue() into its map, and nothing there cares about the concrete class. Code that consumes a finished value is in a different position. It must test with instanceof and cast on its own. When it guesses wrong, the JVM's ClassCastException names two classes but not the parser type. Comparing a parser's kind also means writing getParserType() == JsonType.X at every call site.

Every concrete parser implements this interface directly, and callers rely on the existing five methods. Adding abstract methods would force edits in all the parser classes, so I use default methods built only on getValue() and getParserType(). Existing implementations inherit them with no change. A typed getter could instead go in a shared base class, but LocalParserStore is extended only by the array and object parsers, and StringParser implements IParser directly. The interface is the one place every parser shares.

The typed getter is an overload, getValue(Class<T>), so the no-argument getValue() that callers use today is untouched and still resolves the same way. It keeps the documented null contract: if the parser has no value yet, or holds a genuine null as the null parser probably does, it returns null and does not throw. A null result says nothing about type, so no type check is needed. If the value is not an instance of the requested class, it throws ClassCastException, the same exception a manual cast would raise. The message now names the parser type from getParserType(), the runtime class of the value and the requested class. The cast itself goes through type.cast, so no unchecked warning is produced. The second default, isParserType(JsonType), is only an equality check against getParserType(). JsonType is an enum, so == is correct there.

For example, take a string parser that has finished reading "abc" and probably holds a String. Today a caller must write (String) parser.getValue() to get "abc". With the new method, parser.getValue(String.class) returns "abc" directly. If the caller asks for Integer.class instead, a plain cast today throws ClassCastException with only the JVM's class names. The new method throws ClassCastException whose message starts with "Parser of type " followed by the parser's JsonType, then the value's class name and the requested class name. A parser that has just been reset, with no value found, gives null for getValue(String.class), just as getValue() gives null today.

Tests should cover three cases. A matching class returns the same object that getValue() returns. A mismatched class throws ClassCastException that mentions the parser type. An empty parser returns null for any requested class. For isParserType, a parser should report true only for the JsonType its getParserType() returns. The existing implementations need no changes, and that is worth confirming by compiling them as they are.

@@ -34,12 +34,46 @@
 
 
     /**
+     * This method checks whether this parser describes the given JsonType.
+     *
+     * @param type is the JsonType to compare against.
+     * @return true if this parser handles the given type, otherwise false.
+     */
+    default boolean isParserType(JsonType type) {
+        return getParserType() == type;
+    }
+
+
+    /**
      * This function returns the value found and stored in the current parser.
      * If no values have been found, it will return null.
      *
      * @return the value if found, or null if it contains no value.
      */
     Object getValue();
+
+
+    /**
+     * This function returns the value found and stored in the current parser,
+     * cast to the requested class. If no values have been found, it will
+     * return null.
+     *
+     * @param type is the class the value is expected to be an instance of.
+     * @param <T> is the expected type of the value.
+     * @return the value as the requested type, or null if it contains no value.
+     * @throws ClassCastException if the value is not an instance of the requested type.
+     */
+    default <T> T getValue(Class<T> type) {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Parser of type " + getParserType()
+                + " holds a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 
 
     /**
